The crypto bridge only speaks hex. JavaScript code that stores or sends ciphertext as Base64 has to convert between hex and Base64 on the JS side before and after every call. Hex text is also twice as long as the ciphertext it carries, where Base64 is about a third longer.

The module should also offer AES encrypt and decrypt entry points that take and return single-line Base64. They must use the same cipher, key and IV handling and the same generic error messages. The existing hex methods must keep behaving exactly as today.

Today the module has two bridge methods, AES128Encrypt and AES128Decrypt. Both build an AES/CBC/PKCS5Padding cipher from the bytes of the key and IV strings. Encrypt runs the cipher over the bytes of the plaintext and resolves with bytesToHexString of the output. Decrypt runs hexStringToBytes on the incoming text and then the cipher, and resolves with a string built from the decrypted bytes. Hex is the only wire format, and nothing in the class lets a caller choose another.

That choice is baked into the middle of each method. The cipher setup, the doFinal call and the hex step are written inline. A second text encoding cannot be added without copying the whole method body, including the comments about key and IV lengths. Copying those bodies twice more would leave four near-identical blocks to keep in sync, and a later change to the cipher setup could easily reach only two of them.

I want to offer Base64 alongside hex, so the first step is to pull the shared work out. One private helper builds and initialises the cipher for a given mode from the key and IV strings. Two more sit on top of it. One encrypts the plaintext string to raw bytes, and the other decrypts raw bytes back to a string. The transformation name moves into a private constant so the text "AES/CBC/PKCS5Padding" exists once. Each bridge method is then left with only its encoding step and its promise handling.

I considered a single method with an extra argument that names the encoding. That would change the shape of a bridge call that JavaScript already makes with four arguments. It would also turn a bad encoding name into yet another failure path. Two new methods, AES128EncryptBase64 and AES128DecryptBase64, leave the existing signatures alone. They also mirror the naming JavaScript already uses. The names must be stated in the task, because JS callers have to use them.

For the encoding I use android.util.Base64, which every Android release ships, so the module's reach does not depend on API level. Encrypt uses Base64.NO_WRAP so the result is one line with no trailing newline, which matches the single-line hex string the other method returns. Decrypt uses Base64.DEFAULT, the permissive decoding flag. If decode rejects the text, it throws IllegalArgumentException.

The cipher helper keeps the behaviour the inline code had. Key and IV come from String.getBytes with the platform default charset. The AES key size follows the key's byte length, and any length other than 16, 24 or 32 bytes makes init throw InvalidKeyException. CBC needs a 16-byte IV, and any other length raises InvalidAlgorithmParameterException. The comments that explained this inside AES128Encrypt move to the helper's doc comment, where they now describe both directions. That keeps them true once the inline lines are gone.

One detail of ordering changes. The old encrypt called Cipher.getInstance before building the SecretKeySpec, while the old decrypt did it the other way round. The helper builds the key spec first. getInstance with a fixed, supported transformation does not fail in practice, so no caller sees a difference. An empty key still makes the SecretKeySpec constructor throw IllegalArgumentException exactly as before. The old encrypt catch did not list that exception and the new one does not either. The decrypt catch list did include it, and still does.

The catch lists are copied unchanged into the matching new methods. AES128EncryptBase64 catches the same six checked exceptions as AES128Encrypt and rejects with "encrypt error". AES128DecryptBase64 catches the same seven as AES128Decrypt, IllegalArgumentException included, and rejects with "decrypt error". That list matters more on the Base64 path, because IllegalArgumentException is what decode throws when it cannot parse its input. Keeping the messages identical means JS code can treat failures from either encoding the same way.

The hex decrypt still passes hexStringToBytes(entity) straight to the decrypt helper. An empty entity therefore still gives null, and doFinal still throws IllegalArgumentException for the null buffer, which the catch turns into "decrypt error". The existing comment about this stays next to that call, where it remains accurate. The Base64 path differs slightly here. Decoding an empty string gives an empty array rather than null, and doFinal on zero bytes in decrypt mode probably fails with one of the caught block-size or padding exceptions. The visible result is the same rejection.

Here is an example with a 16-character ASCII key and a 16-character ASCII IV, encrypting "hi". The two plaintext bytes are padded to one 16-byte block. Today AES128Encrypt resolves with 32 lowercase hex characters, and it still does. AES128EncryptBase64 resolves with 24 characters, since 16 bytes give five full groups of three plus one leftover byte, which encodes as two characters and "==". Passing that Base64 text back to AES128DecryptBase64 with the same key and IV yields "hi".

A second example: AES128Decrypt with entity "0a" parses one byte, and doFinal on a single byte fails with a caught cipher exception, rejecting with "decrypt error". That is unchanged. Feeding the same 32-character hex ciphertext to AES128DecryptBase64 instead decodes the hex digits as Base64 characters into 24 bytes. That is not a whole number of blocks, so it also rejects with "decrypt error" rather than producing garbage text.

Beyond the new methods, the header comment of the class has to change. It currently says ciphertext is exchanged as hex text, which stops being the whole story, so it will describe both pairs. An import for android.util.Base64 is needed, and I place it in its own group above the React imports. bytesToHexString, hexStringToBytes and charToByte stay exactly as they are. They are static helpers, and the two public ones may be called by other code; their behaviour is not in question here.

Tests should pin down a few things. Both encrypt methods must produce the same underlying bytes for the same input. In other words, hex-decoding one result and Base64-decoding the other must give equal arrays. Base64 output must contain no newline. Each format must round-trip through its own decrypt. A 15-byte key must reject each method with its generic message. So must a 15-byte IV. For the Base64 decrypt, text that decode rejects and an empty string must both reject with "decrypt error" rather than crash the bridge. The existing hex results for a fixed key, IV and plaintext should be recorded before the change and compared after, to show the refactor left them intact.

@@ -1,11 +1,15 @@
 /*
- * Exposes AES/CBC/PKCS5Padding encryption and decryption to JavaScript as QYRNCryptoModule, with
- * ciphertext exchanged as hex text. Encrypt turns the cipher output into lowercase hex with
- * bytesToHexString; decrypt parses the hex back with hexStringToBytes before running the cipher.
+ * Exposes AES/CBC/PKCS5Padding encryption and decryption to JavaScript as QYRNCryptoModule. The
+ * AES128Encrypt/AES128Decrypt pair exchanges ciphertext as hex text: encrypt turns the cipher
+ * output into lowercase hex with bytesToHexString, and decrypt parses the hex back with
+ * hexStringToBytes before running the cipher. The AES128EncryptBase64/AES128DecryptBase64 pair
+ * runs the same cipher but exchanges ciphertext as Base64 text without line breaks.
  * Key, IV and plaintext are taken as the bytes of their strings, and the caught cipher failures
  * reject the promise with a generic message.
  */
 package com.velreren.qyreact.modules;
+
+import android.util.Base64;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -30,6 +34,8 @@
 public class CryptoModule extends ReactContextBaseJavaModule {
 
     public static final String CLASS_NAME = "QYRNCryptoModule";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public CryptoModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -83,6 +89,42 @@
         return bytes;
     }
 
+    /**
+     * Builds a cipher in the given mode. String.getBytes uses the platform default charset. The
+     * key length of 16, 24 or 32 bytes sets the AES key size, and any other length makes init
+     * throw InvalidKeyException. CBC needs a 16-byte IV; any other length raises
+     * InvalidAlgorithmParameterException.
+     */
+    private static Cipher createCipher(int mode, String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Encrypts the bytes of the plaintext string and returns the raw cipher output, which the
+     * hex and the Base64 entry points then encode.
+     */
+    private static byte[] encryptToBytes(String entity, String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(entity.getBytes());
+    }
+
+    /**
+     * Decrypts raw cipher bytes and builds the plaintext string from them. A null input makes
+     * doFinal throw IllegalArgumentException; a wrong key or IV usually fails as
+     * BadPaddingException.
+     */
+    private static String decryptFromBytes(byte[] encrypted, String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        return new String(cipher.doFinal(encrypted));
+    }
+
     @Override
     public String getName() {
         return CLASS_NAME;
@@ -94,17 +136,25 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // String.getBytes uses the platform default charset. The key length of 16, 24 or 32
-            // bytes sets the AES key size, and any other length makes init throw
-            // InvalidKeyException.
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // CBC needs a 16-byte IV; any other length raises InvalidAlgorithmParameterException,
-            // which rejects the promise.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypted = cipher.doFinal(entity.getBytes());
+            // A wrong key or IV length raises InvalidKeyException or
+            // InvalidAlgorithmParameterException, which rejects the promise.
+            byte[] encrypted = encryptToBytes(entity, key, iv);
             promise.resolve(bytesToHexString(encrypted));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            ExceptionUtils.printStackTrace(e);
+            promise.reject(new Throwable("encrypt error"));
+        }
+    }
+
+    @ReactMethod
+    public void AES128EncryptBase64(String entity, String key, String iv, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        try {
+            byte[] encrypted = encryptToBytes(entity, key, iv);
+            // NO_WRAP keeps the result on one line, like the hex output.
+            promise.resolve(Base64.encodeToString(encrypted, Base64.NO_WRAP));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             ExceptionUtils.printStackTrace(e);
             promise.reject(new Throwable("encrypt error"));
@@ -117,15 +167,26 @@
             return;
         }
         try {
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
             // An empty entity makes hexStringToBytes return null, and doFinal then throws
             // IllegalArgumentException, which this catch list covers. A wrong key or IV usually
             // fails here as BadPaddingException.
-            byte[] decrypted = cipher.doFinal(hexStringToBytes(entity));
-            promise.resolve(new String(decrypted));
+            promise.resolve(decryptFromBytes(hexStringToBytes(entity), key, iv));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            ExceptionUtils.printStackTrace(e);
+            promise.reject(new Throwable("decrypt error"));
+        }
+    }
+
+    @ReactMethod
+    public void AES128DecryptBase64(String entity, String key, String iv, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        try {
+            // If decode rejects the text it throws IllegalArgumentException, which this catch
+            // list covers. A wrong key or IV usually fails in doFinal as BadPaddingException.
+            byte[] encrypted = Base64.decode(entity, Base64.DEFAULT);
+            promise.resolve(decryptFromBytes(encrypted, key, iv));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             ExceptionUtils.printStackTrace(e);
             promise.reject(new Throwable("decrypt error"));
